The agreement screen can only ever show the registration agreement. Its title and text are fixed in the code, so another agreement, such as a privacy policy, would need a near-identical copy of this screen. Callers should be able to open the same screen with their own title and their own raw text resource. Opening it the way the register screen does today, with no extras, must still show the registration agreement under its current title. A resource that cannot be found should leave the text empty rather than crash the screen, which is how a read error behaves today.

Right now the activity has one job, and both halves of it are fixed. `initViews` sets the title with the literal "注册声明", and `readProtocolText` opens `R.raw.register_knows` directly inside its try-with-resources header. Nothing about the Intent is consulted. Everything else on the screen would suit any agreement text: the close control replacing the back title, the translucent bars, the scrolling text view, and the raw-resource decoding as UTF-8. Only these two values tie it to registration.

I know of one caller. The register screen starts this activity with a bare `new Intent(this, UserRegisterProtocolActivity.class)` and no extras. That path has to keep producing exactly what it produces today, the "注册声明" title and the contents of `register_knows`. The other reference to the class is a test that compares a class object, and nothing I do touches that.

I let the Intent carry two optional extras: a title string and a raw resource id. I expose their keys as public constants so callers can name them. I also add a small static factory that builds the Intent from a context, a resource id and a title, so callers do not have to spell out the keys. The defaults sit in instance fields, `mTitleText` starting at the old literal, now held in a private constant, and `mProtocolRes` starting at `R.raw.register_knows`. A separate `readExtras` method overwrites those fields only when a usable value arrives. `onCreate` calls it just before `initViews`, after the activity is registered with the app manager. `initViews` then reads the two fields instead of the literals.

"Usable" needs to be exact. `getIntExtra(EXTRA_PROTOCOL_RES, 0)` returns 0 when the extra is missing. Android never assigns 0 as a resource id, so 0 means "keep the default". For the title I use `TextUtils.isEmpty`, so both a missing extra (null) and an empty string keep "注册声明". An agreement page with a blank title bar would look broken. Treating empty as absent also means `createIntent(context, 0, null)` behaves exactly like the bare Intent. `getIntent()` is normally non-null for a started activity, but a one-line null check costs nothing and falls through to the defaults.

`readProtocolText` now takes the resource id as a parameter instead of reading the field itself. It stays a plain function of its input, and the try header opens whatever id it is given. This brings in a failure the method never faced before. With a hard-coded id that exists in the project, `openRawResource` could not throw. With an id supplied by a caller, it throws `Resources.NotFoundException` for a bad id. That is a RuntimeException, so the existing `catch (IOException e)` would let it through and crash the activity in `onCreate`.

I widen the catch to a multi-catch of `IOException | Resources.NotFoundException`. The two types are unrelated, since one is checked and the other is a RuntimeException, so the multi-catch is legal. The file already uses try-with-resources, so the Java 7 syntax is clearly available. An exception thrown while the resource in the try header is being initialised is handled by that statement's catch clauses, so the new catch does cover `openRawResource`.

The handling stays the same as for the IO failure: print the stack trace and return the empty string the method started with. I considered falling back to the registration text instead. I rejected it because the caller's title would then sit above a different agreement, which is worse than an empty body.

Two worked cases show the difference. First, the Intent the register screen builds today, with no extras. Under the present lines the title is "注册声明" and the body is `register_knows` decoded as UTF-8. Under the new lines `getStringExtra` returns null and `getIntExtra` returns 0, so both fields keep their defaults and the result is identical.

Second, an Intent from the factory with a title of "隐私政策" and another raw resource id. Under the present lines the extras are ignored, and the screen shows "注册声明" with the registration text. Under the new lines the title bar shows "隐私政策" and the body is that resource's bytes decoded as UTF-8. If that id does not exist, the body is empty instead of the activity dying with NotFoundException.

I leave the reading approach itself alone: the buffer sized by `available()`, filled by a single `read` call, then decoded as UTF-8. That belongs to a separate concern, not this option.

I also correct the comments this makes stale. The file header says the page shows the registration agreement. It now shows that by default, or whatever the caller names, and it reads the extras before filling the views. The javadoc of `readProtocolText` gains a line about its parameter. The new fields and constants get short comments in the same mixed style the file already uses. Four imports are needed: `Context` and `Intent` for the factory, `TextUtils` for the title check, and `Resources` for the exception type.

A test should pin down four things. With no extras the title is "注册声明" and the text matches `register_knows`. A title and resource id passed through the factory appear on screen. An empty title string still yields "注册声明". An invalid id leaves the text empty without throwing. The factory test can also assert that the built Intent targets this class and carries both keys.

@@ -1,15 +1,21 @@
 /*
- * Full-screen page that shows the registration agreement text, read from a raw resource, with a
- * close control in the title bar in place of the back one. onCreate drops the window title, sets
- * the layout, binds the views and makes the system bars translucent on KitKat and later. It then
- * registers the activity with the app's activity manager before filling in the views.
+ * Full-screen page that shows an agreement text read from a raw resource, with a close control in
+ * the title bar in place of the back one. By default it shows the registration agreement; callers
+ * may pass another title and raw resource through the intent extras. onCreate drops the window
+ * title, sets the layout, binds the views and makes the system bars translucent on KitKat and
+ * later. It then registers the activity with the app's activity manager and reads the extras
+ * before filling in the views.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,13 @@
 import java.io.InputStream;
 
 public class UserRegisterProtocolActivity extends Activity {
+    /** 标题文字，未传入或为空时使用“注册声明” */
+    public static final String EXTRA_TITLE = "extra_protocol_title";
+    /** 协议文本的 raw 资源 id，未传入时使用 R.raw.register_knows */
+    public static final String EXTRA_PROTOCOL_RES = "extra_protocol_res";
+
+    private static final String DEFAULT_TITLE = "注册声明";
+
     @BindView(R.id.tv_title_left)
     TextView mLeft;
     @BindView(R.id.tv_title_close)
@@ -36,6 +49,19 @@
     TextView mTitle;
     @BindView(R.id.tv_protocol)
     TextView mProtocol;
+
+    private String mTitleText = DEFAULT_TITLE;
+    private int mProtocolRes = R.raw.register_knows;
+
+    /**
+     * 构造打开指定协议的 Intent，title 为空或 protocolRes 为 0 时使用注册声明的缺省值。
+     */
+    public static Intent createIntent(Context context, int protocolRes, String title) {
+        Intent intent = new Intent(context, UserRegisterProtocolActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_RES, protocolRes);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,7 @@
             tintManager.setStatusBarTintResource(android.R.color.white);
         }
         AppManager.getAppManager().addActivity(this);
+        readExtras();
         initViews();
 
     }
@@ -63,24 +90,44 @@
         // Swaps the back title for the close view, whose tap finishes the screen.
         mLeft.setVisibility(View.GONE);
         mClose.setVisibility(View.VISIBLE);
-        mTitle.setText("注册声明");
-        mProtocol.setText(readProtocolText());
+        mTitle.setText(mTitleText);
+        mProtocol.setText(readProtocolText(mProtocolRes));
+    }
+
+    /**
+     * 读取调用方传入的标题和协议资源，未传入时保留注册声明。
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText = title;
+        }
+        int protocolRes = intent.getIntExtra(EXTRA_PROTOCOL_RES, 0);
+        if (protocolRes != 0) {
+            mProtocolRes = protocolRes;
+        }
     }
 
     /**
      * 读取协议
+     * @param protocolRes 协议文本的 raw 资源 id
      */
-    private String readProtocolText(){
+    private String readProtocolText(int protocolRes){
         String protocalText = "";
         // try-with-resources closes the raw stream even when reading fails; after an IOException
         // the method returns the empty string it started with.
-        try (InputStream inputStream = getResources().openRawResource(R.raw.register_knows)) {
+        // A missing resource id also ends here and leaves the text empty.
+        try (InputStream inputStream = getResources().openRawResource(protocolRes)) {
             // The buffer is sized from available() and filled by a single read call.
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             // Decodes the bytes as UTF-8 text.
             protocalText = new String(buffer,"utf-8");
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return protocalText;
